This sample channel leaves almost no trace of what it does. The only diagnostic is a bare stack-trace print when init fails. The contract in the class header (init before login or switchAccount, activity and listener set before any call) is never checked, so breaking it shows up only as a silent empty app id or a bare NullPointerException. A pay request without a product name is accepted without comment. Developers wiring a game to this channel need logcat output for each operation that shows what ran, what was reported, and which precondition was missed.

Today every operation shows a Toast on the inherited mCurrActivity and, for the reporting ones, calls mListener.onCallBack with a fixed code and "success". Nothing is written to the log. The one exception is the catch block in init, which calls e.printStackTrace(). That output goes to standard error with no tag, so it is easy to lose among the rest of an app's logcat output. Because this class exists to stand in for a real platform during integration, its value depends on showing the game developer what happened. A Toast flashes for a moment and is gone.

The contract in the header names three things a caller can get wrong. The first is calling login or switchAccount before init. In that case createSession(CHANNEL_NAME, mAppId, ...) is called while mAppId still holds its initial value, and nothing complains. The second is calling any operation before mCurrActivity is set, so Toast.makeText fails. The third is calling a reporting operation before mListener is set, so onCallBack fails. The last two surface only as a NullPointerException with no hint of which inherited field was missing.

I want one log tag for the class, taken from its simple name, and android.util.Log calls throughout. Log belongs to the same Android platform the file already uses for Toast, so a single new import covers it. I considered keeping printStackTrace next to a new log call in init. Log.e with the throwable already writes the full stack trace under the tag, though, so printing it twice adds nothing. I replace it and change the comment above the try from "only printed" to "only logged", so the comment stays true.

To detect "init has not run", I considered checking whether mAppId is still empty. That would tie the diagnostic to the initial value of the field. It would also break quietly if the field were ever given a different default. A private boolean that init sets right after it assigns mAppId says what I mean directly. It is set inside the try just after the assignment, not after the callback. A Toast failure in init still leaves mAppId assigned, so login would then get the real app id and a warning would be wrong. If super.init() itself throws, the flag stays false. That matches reality, because mAppId was never assigned.

For the missing-context case I add a small helper. It warns when mCurrActivity is null and, when asked, when mListener is null. It takes a flag because recordRoleInf, enterGame and createRole only show a Toast and never call the listener. A warning about a null listener from those would be noise. The helper only logs and then lets the call go on. The NullPointerException that follows is unchanged, and the log line before it explains the cause. I deliberately do not turn this into a guard. That would change what callers observe, and the task is diagnostics.

Login and switchAccount each get a start line, the two context checks, and a line after createSession. That line gives the channel, the app id and the user id that was just fixed, "1" or "2". I leave mSession and the "sign" argument out of the log. The session is the value a server is meant to verify, so it does not belong in logcat. The user id and app id are enough to tell which path ran. After the callback, each operation logs which return code it reported. A developer can then match the log against what the listener received, or notice that the callback itself threw, because the "reported" line is then missing.

pay is where a quiet failure is most likely. The existing comment says a missing "Product_Name" key prints as "null" through string concatenation, and that success is reported whatever payInfo holds. I keep both behaviours. I log the key set of payInfo on entry, and I warn when the product name lookup gives null. I log keys rather than the whole map because pay maps tend to carry order details that do not need to be in a device log. If payInfo itself is null, the entry line prints "null" before payInfo.get throws. The crash is then at least explained.

logout and exit get the same start, context check and reported lines. I do not log mUserID in logout. It is read after super.logout(), which probably clears or changes it, so printing it there could mislead.

The three role methods, recordRoleInf, enterGame and createRole, do nothing except show a Toast. Logging the role map they receive is the only way to confirm, after the fact, what the game sent. Role data is game state, not credentials, so I log the whole map, or a warning if the map is null. A shared helper keeps the three messages in the same shape.

getpayToken has a quirk that the existing comment already points out. The "wx" scene overwrites payToken with wxpayToken, and later calls with any other sceneid keep that value. I add a debug line at the moment of the overwrite. Someone who wonders why a non-wx scene returned the wx token can then find the moment it changed. I log no token values there either.

Here are two examples. Suppose a caller sets the activity and listener and calls login without ever calling init. Today createSession receives mAppId as initialised, the Toast shows user id 1, RET_LOGIN_SUCCESS is reported, and nothing else happens. With the new lines, logcat shows "login: start", then the warning "login: init() has not run, createSession gets an unassigned mAppId", then the session line with userId=1, then "login: reported RET_LOGIN_SUCCESS". The Toast and the callback are the same as before.

In the second example a caller passes pay a map holding only a "Price" entry. Today the Toast reads "支付null" and RET_PAY_SUCCESS is reported. With the new lines, logcat first shows "pay: start, payInfo keys=[Price]" and then the warning that "Product_Name" is missing and the Toast shows "null", followed by "pay: reported RET_PAY_SUCCESS". The Toast text and the reported code are unchanged.

Nothing visible to callers changes. The return codes, messages, Toast texts and the order of Toast before callback all stay as they are. The getters return what they returned before. The new boolean is private, and no protocol or stored value depends on it. The helpers are private as well, so subclasses and other classes see no new API.

A test with Robolectric or a similar shadow of Log should check the following. Login before init emits the init warning, and login after init does not. A null listener in pay produces the listener warning before the NullPointerException. A null listener in enterGame produces no listener warning. A pay map without "Product_Name" triggers the product warning, and one with the key does not. Calling getpayToken with "wx" logs the overwrite once per call, and the returned value is the same as before.

@@ -8,6 +8,7 @@
  */
 package com.zenranex.sdk;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -36,26 +37,76 @@
 	private String zoneid = "1"; 
 	private String RefreshToken = ""; 
 
+	/**
+	 * Logcat tag for this channel's diagnostics.
+	 */
+	private static final String TAG = ZenranexSDK.class.getSimpleName();
+
+	/**
+	 * Set by init once mAppId is assigned; login and switchAccount warn while it is false.
+	 */
+	private boolean mInitialized = false;
+
+	/**
+	 * Warns about the inherited fields an operation needs but finds unset, so that the exception
+	 * the Toast or the callback then throws can be traced to its cause. Nothing is guarded here.
+	 */
+	private void logMissingContext(String operation, boolean reportsResult) {
+		if (mCurrActivity == null) {
+			Log.w(TAG, operation + ": mCurrActivity is not set, the Toast will fail");
+		}
+		if (reportsResult && mListener == null) {
+			Log.w(TAG, operation + ": mListener is not set, the result cannot be reported");
+		}
+	}
+
+	/**
+	 * Warns when a session is about to be created before init has assigned mAppId.
+	 */
+	private void logInitState(String operation) {
+		if (!mInitialized) {
+			Log.w(TAG, operation + ": init() has not run, createSession gets an unassigned mAppId");
+		}
+	}
+
+	/**
+	 * Logs the role map handed over by the game, which is otherwise only acknowledged by a Toast.
+	 */
+	private void logRoleInfo(String operation, Map<String, String> roleInfo) {
+		if (roleInfo == null) {
+			Log.w(TAG, operation + ": role info is null");
+		} else {
+			Log.d(TAG, operation + ": role info " + roleInfo);
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		
-		
-		// If the Toast or the callback throws, the exception is only printed and no init code
+		Log.d(TAG, "init: start");
+		logMissingContext("init", true);
+		
+		// If the Toast or the callback throws, the exception is only logged and no init code
 		// reaches the listener.
 		try{
 			mAppId = "sample";
+			mInitialized = true;
+			Log.d(TAG, "init: appId=" + mAppId);
 			
 			Toast.makeText(mCurrActivity, "初始化成功", Toast.LENGTH_SHORT).show();
 			
 			mListener.onCallBack(SdkListener.RET_INIT_SUCCESS, "success");
+			Log.d(TAG, "init: reported RET_INIT_SUCCESS");
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "init: failed, RET_INIT_SUCCESS may not have reached the listener", e);
 		}
 	}
 
 	@Override
 	public void recordRoleInf(Map<String, String> roleInfo) {
+		logRoleInfo("recordRoleInf", roleInfo);
+		logMissingContext("recordRoleInf", false);
 		
 		Toast.makeText(mCurrActivity, "角色升级", Toast.LENGTH_SHORT).show();
 	}
@@ -69,55 +120,77 @@
 	public void login() {
 		super.login();
 		
+		Log.d(TAG, "login: start");
+		logMissingContext("login", true);
+		logInitState("login");
 		
 		// The user id is fixed at "1"; switchAccount sets "2" instead.
 		mUserID = "1";
 		
 		//生成session,配合签名认证
 		createSession(CHANNEL_NAME,mAppId,"1970-1-1 13:10:00","sign");
+		Log.d(TAG, "login: session created, channel=" + CHANNEL_NAME + ", appId=" + mAppId + ", userId=" + mUserID);
 		
         Toast.makeText(mCurrActivity, "登陆成功\n, id: " + mUserID +  "\n, session: " + mSession, Toast.LENGTH_SHORT).show();
 		
         mListener.onCallBack(SdkListener.RET_LOGIN_SUCCESS, "success");
+        Log.d(TAG, "login: reported RET_LOGIN_SUCCESS");
 	}
 
 	@Override
 	public void switchAccount() {
+		Log.d(TAG, "switchAccount: start");
+		logMissingContext("switchAccount", true);
+		logInitState("switchAccount");
 
 		mUserID = "2";
 		
 		//生成session,配合签名认证
 		createSession(CHANNEL_NAME,mAppId,"1970-1-1 13:10:00","sign");
+		Log.d(TAG, "switchAccount: session created, channel=" + CHANNEL_NAME + ", appId=" + mAppId + ", userId=" + mUserID);
 		
         Toast.makeText(mCurrActivity, "切换账号成功\n, id: " + mUserID +  "\n, session: " + mSession, Toast.LENGTH_SHORT).show();
 		
         mListener.onCallBack(SdkListener.RET_ACCOUNTSWITCH_SUCCESS, "success");
+        Log.d(TAG, "switchAccount: reported RET_ACCOUNTSWITCH_SUCCESS");
 	}
 
 	@Override
 	public void pay(Map<String, String> payInfo) {
 		// A missing "Product_Name" key prints as "null" through string concatenation. Success is
 		// reported whatever payInfo holds.
+		Log.d(TAG, "pay: start, payInfo keys=" + (payInfo == null ? "null" : payInfo.keySet()));
+		logMissingContext("pay", true);
+		if (payInfo != null && payInfo.get("Product_Name") == null) {
+			Log.w(TAG, "pay: \"Product_Name\" is missing, the Toast shows \"null\"");
+		}
 		Toast.makeText(mCurrActivity, "支付"+payInfo.get("Product_Name"), Toast.LENGTH_SHORT).show();
 		
 		mListener.onCallBack(SdkListener.RET_PAY_SUCCESS, "success");
+		Log.d(TAG, "pay: reported RET_PAY_SUCCESS");
 	}
 
 	@Override
 	public void logout() {
 		super.logout();
 		
+		Log.d(TAG, "logout: start");
+		logMissingContext("logout", true);
 		Toast.makeText(mCurrActivity, "登出成功", Toast.LENGTH_SHORT).show();
 		
 		mListener.onCallBack(SdkListener.RET_LOGOUT_SUCCESS, "success");
+		Log.d(TAG, "logout: reported RET_LOGOUT_SUCCESS");
 	}
 
 	@Override
 	public void exit() {
 		// Only reports RET_EXIT; the activity is not finished here.
+		Log.d(TAG, "exit: start");
+		logMissingContext("exit", true);
 		Toast.makeText(mCurrActivity, "退出成功", Toast.LENGTH_SHORT).show();
 		
 		mListener.onCallBack(SdkListener.RET_EXIT, "success");
+		Log.d(TAG, "exit: reported RET_EXIT");
 	}
 
 	@Override
@@ -137,6 +210,8 @@
 
 	@Override
 	public void enterGame(Map<String, String> roleInf) {
+		logRoleInfo("enterGame", roleInf);
+		logMissingContext("enterGame", false);
 		Toast.makeText(mCurrActivity, "进入游戏", Toast.LENGTH_SHORT).show();
 	}
 
@@ -147,6 +222,8 @@
 
 	@Override
 	public void createRole(Map<String, String> roleInf) {
+		logRoleInfo("createRole", roleInf);
+		logMissingContext("createRole", false);
 		Toast.makeText(mCurrActivity, "创建角色", Toast.LENGTH_SHORT).show();		
 	}
 
@@ -181,6 +258,7 @@
 		// The "wx" scene overwrites payToken with wxpayToken, and that value persists for later
 		// calls with any other sceneid.
 		if("wx".equals(sceneid)){
+			Log.d(TAG, "getpayToken: scene \"wx\" replaces payToken with wxpayToken, later scenes keep it");
 			this.payToken = wxpayToken;
 		}
 		return this.payToken;
